The inbox tests only ever put one real message into the table. They check that this single row is listed and then read. Nothing shows that a second message gets its own row. Nothing shows that it appears in the list too, or that opening the list once marks every unread message read, not just the first. The first test also never checks that the list itself is visible when there is something to show. We need coverage for an inbox with several messages, so that a regression there fails a test.

The test class drives pushes through the registered message handler with its `push` helper. It then reads the message table back through `MessageSqliteOpenHelper.queryData`, which refills the static `MyDB.dbMessageList`. The first test pushes one ordinary message and one `feedback:` message. It asserts the list size is 1 and the status is "false", opens `MyMessageActivity`, and inflates row 0 through the adapter. It checks title, abstract and time format and that `message_layout_none` is `GONE`. Finally it queries again and expects "true" at index 0. The other test opens the activity with nothing pushed and expects the none view visible and the list gone.

Every assertion about stored or listed messages therefore looks at index 0 of a one-element list. That leaves a clear gap. If the handler overwrote a single row, only the first row showed up, or the activity marked one message read, both tests would still pass. The read-marking check is the weakest: `get(0).getstatus()` turning "true" says nothing about any other row. There is also an asymmetry. The empty-inbox test checks both the none view and the list's visibility, but the populated test only checks the none view. An activity that hid both views would still pass.

I want one new test with two ordinary pushes and a small sharpening of the existing one. I am not adding a second feedback push or changing the existing pushes. The first test's comment already explains that a size of 1 after its two pushes is what shows feedback pushes being filtered, and I leave that reasoning alone.

The new test pushes two messages with distinct titles, "开课通知" and "作业提醒", using the plain "{}" custom text as the first test does. After `queryData` it expects `MyDB.dbMessageList.size()` to be 2 and both rows to be unread. It then opens the activity and expects the adapter's `getCount()` to be 2. It collects the titles of every row and compares them with the two pushed titles, checks that the list is `VISIBLE` and the none view `GONE`, and queries again expecting two rows, both "true".

Order is the edge case I must not get wrong. Nothing in this class says whether `queryData` or the adapter returns the newest message first or the oldest. Asserting that row 0 is "开课通知" would encode an ordering the file never establishes. So I compare titles as a `Set<String>` built from `Arrays.asList`, and I count statuses rather than indexing them. That pins down that both messages are present and both change state without also fixing an order that may legitimately be either way. This needs three new imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go alphabetically among the existing `java.util` imports.

To keep the test readable I add two static helpers next to `text`. `titles(ListView)` walks `getAdapter().getCount()` rows and inflates each with a null convertView, the same trick the first test's comment explains. It then adds the title text to a set. `countStatus(String)` loops over `MyDB.dbMessageList` with `size()` and `get(i).getstatus()`, exactly as the file already calls them, and counts the rows whose status equals the given string. I use `status.equals(...)` with the given status on the left, so a row with a null status simply isn't counted.

Here is an example. Suppose the activity marked only the first row read after two pushes. Under the present tests that bug passes, because nothing ever has two rows. Under the new test, the second `queryData` leaves one row "true" and one "false". `countStatus("true")` returns 1 and the assertion expecting 2 fails. Suppose instead the adapter showed only one message. `getCount()` returns 1 instead of 2, and `titles(list)` returns a one-element set that doesn't equal {"开课通知", "作业提醒"}.

In the first test I add two assertions right after the none-view check: the adapter holds exactly one row, and the list itself is `VISIBLE`. The first mirrors the table size already asserted, so the UI agrees with the database. The second mirrors the empty-inbox test's check in the opposite direction. These only add checks and loosen none.

The header comment describes the tests in order and says "The second test covers an empty inbox". That becomes false once the new test sits between the two, so I rewrite the closing sentences. They now mention the several-message case and call the empty inbox the last test. I insert the new test before `emptyListShowsNone` so the comment's order matches the file.

The tests now pin down that each ordinary push is its own row and that every row reaches the list. They also pin down that opening the list marks all unread messages read and that the list is shown whenever the table is not empty. The static `MyDB.dbMessageList` is refilled by every `queryData` call, so the counts I assert are taken right after a query in the same test and don't depend on what earlier tests left behind.

@@ -1,8 +1,10 @@
 /*
  * Checks the message inbox path. A push goes through the Umeng PushAgent message handler into the
  * message table, and MessageSqliteOpenHelper.queryData reads that table into MyDB.dbMessageList.
- * MyMessageActivity's list then shows the message, and opening the list marks it read. The second
- * test covers an empty inbox, where the none view shows and the list is hidden.
+ * MyMessageActivity's list then shows the message, and opening the list marks it read. Another test
+ * pushes several messages and checks that each gets its own row and that opening the list once marks
+ * all of them read. The last test covers an empty inbox, where the none view shows and the list is
+ * hidden.
  */
 package com.valvolor.message;
 
@@ -28,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageActivityTest {
@@ -72,11 +77,38 @@
 		assertEquals("日语N2班今晚八点开课", text(row, R.id.message_layout_zaodao_list_abstract));
 		assertTrue(text(row, R.id.message_layout_zaodao_list_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		assertEquals(View.GONE, activity.findViewById(R.id.message_layout_none).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
 
 		// Querying again after the activity was opened shows that the same row's status has turned
 		// to "true".
 		helper.queryData();
 		assertEquals("true", MyDB.dbMessageList.get(0).getstatus());
+	}
+
+	/** Several pushes each get their own row, and opening the list once marks every one of them read. */
+	@Test
+	public void severalPushedMessagesAreAllListedAndAllMarkedRead() {
+		push("{}", "开课通知", "日语N2班今晚八点开课");
+		push("{}", "作业提醒", "请在周五前提交作业");
+		MessageSqliteOpenHelper helper = new MessageSqliteOpenHelper(RuntimeEnvironment.getApplication());
+		helper.queryData();
+		assertEquals(2, MyDB.dbMessageList.size());
+		assertEquals(2, countStatus("false"));
+
+		MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.message_layout_zaodao_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the rows is not fixed here, so only the set of titles is compared.
+		Set<String> expected = new HashSet<String>(Arrays.asList("开课通知", "作业提醒"));
+		assertEquals(expected, titles(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.message_layout_none).getVisibility());
+
+		// Opening the list once must have turned every row to "true", not only the first one.
+		helper.queryData();
+		assertEquals(2, MyDB.dbMessageList.size());
+		assertEquals(2, countStatus("true"));
 	}
 
 	@Test
@@ -89,4 +121,24 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Collects the title of every row the list's adapter would show, each row inflated afresh. */
+	static Set<String> titles(ListView list) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.message_layout_zaodao_list_title));
+		}
+		return titles;
+	}
+
+	/** Counts the rows of MyDB.dbMessageList whose string status equals the given one. */
+	static int countStatus(String status) {
+		int count = 0;
+		for (int i = 0; i < MyDB.dbMessageList.size(); i++) {
+			if (status.equals(MyDB.dbMessageList.get(i).getstatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
